The income transaction picker decides twice, separately, whether anything is selected. Once to enable the confirm button and once when confirming. Both places spell out the same null-and-iterator check by hand. If one of them is ever tightened, the editor could enable confirmation for a selection that confirm then treats as empty, or the other way round.

The rule for "something is selected" should live in one place, and confirm should read as simply as canConfirm. Behaviour must not change: confirm still resolves with a fresh list in selection order when something is picked, and with null otherwise.

Today `canConfirm` fetches `m_selectionSection.getSelectedValues()` and returns `selectedValues != null && selectedValues.iterator().hasNext()`. `confirm` fetches the same Iterable and repeats that expression word for word as an `if` condition. Its own comment even says it "repeats the canConfirm test". Inside the `if`, it builds a new `DataList` by pushing every transaction from the Iterable and resolves with that list. Otherwise it falls through to `Promise.when(null)`.

The cause of the awkwardness is not a bug but a coupling that nothing enforces. The editor's contract depends on the two methods agreeing: the framework only offers confirmation when `canConfirm` is true, and `confirm` is expected to produce a meaningful value in exactly that state. Two hand-copied conditions can drift apart. For example, someone might later filter out settled transactions in one place and not the other. When they disagree, the user sees an enabled button that yields null, or a disabled button for a valid pick.

I want the emptiness rule expressed once, in a small private helper that takes the Iterable and answers whether it holds at least one transaction. Both delegate methods call it. The copying loop in `confirm` is a separate concern, turning the section's Iterable into the DataList the editor returns. I move it into a second private helper too. That leaves `confirm` as a guard followed by a single return, mirroring `canConfirm`.

One alternative is to have `canConfirm` call `confirm`, or to have both call a single helper that returns the copied list or null. That would allocate a fresh `DataList` every time the framework polls `canConfirm`, which probably happens on every selection change. It would also make the boolean check depend on the copy's behaviour. Keeping a pure predicate plus a separate copy keeps `canConfirm` as cheap as it is today.

Another option is to drop the Iterable parameter and have the helpers read `m_selectionSection` themselves. I prefer passing the Iterable in. `confirm` must test and copy the very same Iterable instance it fetched once, rather than calling `getSelectedValues()` twice. Reading it once avoids any chance that the section hands back a different snapshot between the check and the copy.

The guard in `confirm` becomes an early return of `Promise.when(null)` when nothing is selected, followed by the successful path. This keeps the outcomes identical. The null path still resolves with null rather than an empty list, and the success path still returns a new container rather than the section's own. I update the comment above the guard so it says the check is the shared one instead of a repetition. The comment about returning a fresh list moves onto the copy helper, where it stays true.

There are three edge cases. If `getSelectedValues()` returns null, the predicate's null test short-circuits before `iterator()` is touched, as today. If it returns an empty Iterable, `hasNext()` is false, so `canConfirm` is false and `confirm` resolves with null. If it returns a single-use Iterable, the predicate consumes one iterator and the copy asks for a second. That is exactly what the current code already does, so no new assumption is introduced.

Here is how two example inputs behave. With transactions A and B selected, the current `canConfirm` evaluates `true && true` and returns true. The current `confirm` pushes A and then B into a new list and resolves with [A, B]. With the helpers, the predicate returns true, the copy helper pushes A then B, and `confirm` resolves with [A, B], in the same order and in a new list. With nothing selected and the section returning null, the current code returns false from `canConfirm` and resolves null from `confirm`. The new code does the same through the shared predicate.

Nothing outside these methods needs to change. The constructor keeps wiring the section and delegate. The collective settlement selection controller keeps building the editor with its options and preselected values, and it still gets the same promise results. `cancel` stays as it is. The public signatures of the delegate methods are untouched, so no caller is affected.

A test should pin down three cases. With a preselected pair, `canConfirm` is true and `confirm` resolves with a list holding both in iteration order. The returned list is not the same object as the section's selection container. With null preselection, `canConfirm` is false and `confirm` resolves with null rather than an empty list.

@@ -81,11 +81,7 @@
 	@Override
 	public boolean canConfirm(SelectionEditor<DataList<IncomeTransaction>, DataList<IncomeTransaction>> editor) {
 		
-		Iterable<IncomeTransaction> selectedValues = m_selectionSection.getSelectedValues();
-		
-		// Uses the iterator because the selection is only an Iterable; one selected transaction is
-		// enough to enable confirmation.
-		return (selectedValues != null && selectedValues.iterator().hasNext());
+		return hasSelectedValues(m_selectionSection.getSelectedValues());
 	}
 	
 	@Override
@@ -93,23 +89,14 @@
 		
 		Iterable<IncomeTransaction> selectedValues = m_selectionSection.getSelectedValues();
 		
-		// Repeats the canConfirm test, so a confirm with an empty or null selection resolves with
-		// null instead of an empty list.
-		if (selectedValues != null && selectedValues.iterator().hasNext()) {
+		// Uses the same test as canConfirm, so a confirm with an empty or null selection resolves
+		// with null instead of an empty list.
+		if (!hasSelectedValues(selectedValues)) {
 			
-			// The result is a new DataList filled from the section's Iterable, so the returned
-			// list is not the section's own container.
-			DataList<IncomeTransaction> selectedValuesResult = new  DataList<IncomeTransaction>();
-			
-			for (IncomeTransaction transaction : selectedValues) {
-				
-				selectedValuesResult.push(transaction);
-			}
-			
-			return Promise.when(selectedValuesResult);
+			return Promise.when(null);
 		}
 		
-		return Promise.when(null);
+		return Promise.when(copySelectedValues(selectedValues));
 	}
 	
 	@Override
@@ -118,6 +105,29 @@
 		// Cancelling changes nothing here and resolves with null.
 		return Promise.when(null);
 	}
+	
+	//Helpers
+	
+	private boolean hasSelectedValues(Iterable<IncomeTransaction> selectedValues) {
+		
+		// Uses the iterator because the selection is only an Iterable; one selected transaction is
+		// enough to count as a selection.
+		return (selectedValues != null && selectedValues.iterator().hasNext());
+	}
+	
+	private DataList<IncomeTransaction> copySelectedValues(Iterable<IncomeTransaction> selectedValues) {
+		
+		// The result is a new DataList filled from the section's Iterable, so the returned
+		// list is not the section's own container.
+		DataList<IncomeTransaction> selectedValuesResult = new  DataList<IncomeTransaction>();
+		
+		for (IncomeTransaction transaction : selectedValues) {
+			
+			selectedValuesResult.push(transaction);
+		}
+		
+		return selectedValuesResult;
+	}
 
 
 
